Loading the installed-app list does more work than it needs to and can't be stopped cleanly. The user-apps mode asks the package manager about every package a second time only to read its system flag, and it builds an AppInfo even for apps it then throws away. The two modes also repeat the same loading code. If the load is cancelled, it keeps running to the end, overwrites the presenter's list anyway, and leaves the refresh spinner running. The load should read the package list once, work the same way in both modes, and stop early when cancelled, leaving the presenter's list untouched and the spinner off.

Today doInBackground branches on type. Both branches fetch the PackageManager, call getInstalledApplications with GET_META_DATA, wrap entries in AppInfo, sort with ColorUtils.sortByOrder and assign apps. The only real differences are the filter and the order argument, which is 1 for the user-only branch and 0 for the other. Afterwards, presenter.apps is set to apps in every case.

The user-only branch has a clear weakness. For every ApplicationInfo it already holds, it calls pm.getPackageInfo(ai.packageName, 0) to get the same package's applicationInfo.flags and test FLAG_SYSTEM. That is one extra binder round trip per installed package. The flags on the ApplicationInfo that getInstalledApplications returns already carry FLAG_SYSTEM, so the lookup adds cost and nothing else. The branch also constructs an AppInfo before deciding to keep the entry, so every system app gets wrapped only to be dropped.

Cancellation is the other gap. The task runs on THREAD_POOL_EXECUTOR via executeOnExecutor. Nothing in doInBackground checks isCancelled(), so a cancelled load walks the whole package list, sorts it, and writes presenter.apps regardless. The framework then calls onCancelled instead of onPostExecute, and since the class doesn't override onCancelled, the swipe indicator that onPostExecute normally turns off keeps spinning.

I'll rewrite doInBackground as a single pass. A userOnly boolean derived from type == 0 keeps the meaning of type exactly as the existing comment states. The method fetches the package list once and sizes the ArrayList to it. It skips an entry when userOnly is set and (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0, and only wraps the entries it keeps. The sort order is passed as userOnly ? 1 : 0, so both modes sort exactly as before. At the top of each iteration, isCancelled() returns null early without touching apps or presenter.apps. I considered keeping the two branches and only dropping the getPackageInfo call, but the branches would still repeat the fetch, the loop and the sort. The cancellation check would then have to appear twice, and the rewrite is what makes it fit in one place.

For the spinner, I'll override onCancelled(Void result). It calls super, then does the same thing the first half of onPostExecute does: if presenter.hasView() and the fragment's swipe is non-null, it calls setRefreshing(false). It deliberately doesn't call updateItems, because a cancelled load has no list the user asked to keep. onCancelled runs on the main thread like onPostExecute, so touching the view there is safe. The signature matches the AsyncTask hook, and it is public like the other overrides in this class.

Two examples. Take a device with 120 installed packages, 90 of them system, and type 0. Today that costs 120 getInstalledApplications entries, 120 AppInfo constructions and 120 getPackageInfo calls, ending in a list of 30 sorted with order 1. Under the new lines it is the same 120 entries, no extra lookups and 30 AppInfo constructions, giving the same 30 apps sorted with order 1. With type 1, both versions wrap all 120 entries and sort with order 0. Now suppose the task is cancelled while the loop is at entry 50. Today it finishes all 120, replaces presenter.apps, and leaves the spinner on. Under the new lines it returns at entry 50, presenter.apps keeps its previous value, and onCancelled turns the spinner off.

There is one behavioural edge worth stating. If a package is uninstalled between getInstalledApplications and the old per-package lookup, the old code caught NameNotFoundException, printed it and dropped the entry. The new code trusts the snapshot's flags, so such a package would still appear in the user-only list until the next refresh. That matches what the all-apps mode already does with the same snapshot, and it removes the printStackTrace noise. Another edge: if cancellation lands after the loop but before the method returns, apps and presenter.apps still get set before it returns. onCancelled still runs instead of onPostExecute, so the fragment isn't updated even though the presenter holds a fresh list. That is harmless and consistent with how AsyncTask reports cancellation.

Beyond this method, only the header comment needs changing. It currently says each application is wrapped and then filtered, which stops being true, and it should also say what a cancelled load does. Callers construct the task with (this, type) and call executeOnExecutor, and the constructor, fields and onPostExecute behaviour stay as they are, so nothing elsewhere has to move. The unused NameNotFoundException handling goes away along with the lookup, and the imports are unchanged because PackageManager is still needed for getInstalledApplications.

A test should pin down three things. For type 0, the resulting list contains exactly the non-FLAG_SYSTEM entries, in the order sortByOrder gives with 1. For any other type, it contains all entries sorted with 0. A task cancelled during doInBackground leaves presenter.apps at its prior value, and onCancelled calls setRefreshing(false) when a view is attached and does nothing when hasView() is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the installed-app list off the main thread and hands it to the presenter's fragment.
- * doInBackground asks the PackageManager for installed applications, wraps each in AppInfo,
- * filters by type, sorts with ColorUtils.sortByOrder, and stores the result both here and in
- * presenter.apps. onPostExecute then runs on the main thread, stops the refresh indicator and
- * passes the list on, but only if the presenter still has a view.
+ * doInBackground asks the PackageManager for installed applications once, skips system apps
+ * when type is 0, wraps the kept ones in AppInfo, sorts with ColorUtils.sortByOrder, and stores
+ * the result both here and in presenter.apps. onPostExecute then runs on the main thread, stops
+ * the refresh indicator and passes the list on, but only if the presenter still has a view.
+ * A task cancelled while loading stops early, leaves presenter.apps untouched, and onCancelled
+ * only stops the refresh indicator.
  */
 package app.ui.apps.fragment.listener;
 
@@ -34,36 +36,24 @@
         @Override
         public Void doInBackground(Void[] params) {
             // 0 loads only the user's apps, any other value loads every installed app
-            if (type == 0) {
-                List<AppInfo> list = new ArrayList<>();
-                PackageManager pm = App.getInstance().getPackageManager();
-                List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (ApplicationInfo ai : installedApplications) {
-                    AppInfo info = new AppInfo(ai);
-                    try {
-                        // Each package is looked up again and its FLAG_SYSTEM bit is tested; a
-                        // result of zero means it is not a system app, so it is kept.
-                        if ((pm.getPackageInfo(ai.packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            list.add(info);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            boolean userOnly = type == 0;
+            PackageManager pm = App.getInstance().getPackageManager();
+            List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<AppInfo> list = new ArrayList<>(installedApplications.size());
+            for (ApplicationInfo ai : installedApplications) {
+                // A cancelled load stops here and leaves the presenter's previous list alone.
+                if (isCancelled()) {
+                    return null;
                 }
-                ColorUtils.sortByOrder(list, 1);
-                apps = list;
-            } else {
-                List<AppInfo> list = new ArrayList<>();
-                PackageManager pm = App.getInstance().getPackageManager();
-                List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                // In this branch no filter is applied, so system apps are included.
-                for (ApplicationInfo ai : installedApplications) {
-                    AppInfo info = new AppInfo(ai);
-                    list.add(info);
+                // The flags returned with the list already carry FLAG_SYSTEM, so a user-only
+                // load needs no second lookup per package; other loads keep system apps.
+                if (userOnly && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
                 }
-                ColorUtils.sortByOrder(list, 0);
-                apps = list;
+                list.add(new AppInfo(ai));
             }
+            ColorUtils.sortByOrder(list, userOnly ? 1 : 0);
+            apps = list;
             presenter.apps = apps;
             return null;
         }
@@ -80,4 +70,14 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled load has no list to show, but the refresh indicator must still stop.
+            if (presenter.hasView()) {
+                if (((AppFragment) presenter.view).swipe != null)
+                    ((AppFragment) presenter.view).swipe.setRefreshing(false);
+            }
+        }
     }
